Discount rows whose type code is not 1, 2 or 3 currently get no styling at all. Because views are recycled, such a header keeps the text color of whatever item last used that view. A detail row keeps the old icon, text and line color, and background. So the same unknown discount can look orange in one scroll position and grey in another. Unknown codes should get a predictable look: by default the plain type 2 style. The screen should be able to pick which of the three styles headers and details borrow, and a code outside 1 to 3 should be refused.

The adapter chooses a row's look in two places. For a header row it switches on the `CartLevelOne` item's type and sets one of three text colors. For a detail row it switches on the `CartLevelTwo` item's type and sets the icon, the discount text color, the background of the `rg` layout and the color of the divider. Neither switch has a default branch. The comments in the file already admit the result: a type outside 1 to 3 leaves the previous styling in place. Only the header's name and the text fields after the detail switch are set for every row, whatever its type.

This matters because `BaseMultiItemQuickAdapter` sits on a recycler. A view built for one item is rebound to another while the list scrolls. Take a header whose type is 0, bound into a view that last showed a type 1 header. Today `setText` gives it the new name, but the color stays `orange_shop`. If the same item lands in a view that last showed a type 2 header, it turns `black_141B30`. A detail row with type 5 fares the same way. It inherits whatever of `zk_one`/`zk_two`/`zk_three`, `bg_one`/`bg_two`/`bg_three` and `orange_shop`/`ed_color` the previous occupant had. Its look depends on scroll history, not on the data.

One fix the code itself suggests is a `default:` label in each switch, with hard-coded "neutral" values. I'd rather not invent new colors and images. The file has exactly three styles per level, and I don't know what resources would suit a fourth. A neutral default also needs a choice of icon and background. Clearing them with a null drawable or a zero resource could break the layout of `item_level_two` in ways I can't check from here. Borrowing one of the three existing styles keeps every row looking like something the design already has.

So I map the item's type to a style code before switching. A private static `styleType(type, fallback)` returns the type unchanged when it lies in 1 to 3, and the fallback otherwise. Both switches then switch on that result, not on the raw `getType()`. Their case labels stay exactly as they are. Since the mapped value is always 1, 2 or 3, every bind now runs one of the existing branches. Each branch sets every property the row uses, so nothing carries over from a recycled view.

Which style should unknown codes borrow? That is a presentation decision for the screen, not something the adapter can know. I keep it in two fields, `mHeaderFallbackType` and `mDetailFallbackType`, both starting at 2. Type 2 is the plainest choice: black text for a header, and the `ed_color` scheme with `zk_two` and `bg_two` for a detail. The orange of type 1 looks like the highlighted case, so it is a poor default. I keep headers and details separate because the two levels carry separate codes. A screen might reasonably want an unknown header plain and an unknown detail greyed out as type 3, or the other way round.

The setters `setHeaderFallbackType` and `setDetailFallbackType` go through a static `checkStyleType`. It throws `IllegalArgumentException` for anything outside 1 to 3. Silently accepting 0 or 4 would rebuild the very bug being fixed, since `styleType` would hand that value to a switch with no matching case. Failing at the setter puts the mistake where the caller made it, not in a row that quietly looks wrong later. Matching getters return the current choices, so a screen or a test can read them back.

A new fallback does not reach rows already on screen by itself. The setters only store the value, and the next bind picks it up. The javadoc says the caller should call `notifyDataSetChanged` afterwards to restyle visible rows. I considered calling it inside the setter. But a screen that sets both fallbacks before handing over data would then trigger two needless rebinds. The setters should stay plain.

Examples under the new code, with the defaults: a header of type 0 gets `black_141B30` whether its view last held a type 1 or a type 3 header. A detail of type 5 gets `zk_two`, `ed_color` text and divider, and `bg_two`. Its store name, counts, discount with 折 and date range come out exactly as now. After `setDetailFallbackType(3)` and a rebind, the same type 5 detail shows `zk_three` and `bg_three` with the same `ed_color`. Rows with types 1, 2 and 3 pass through `styleType` unchanged, so they look exactly as before.

Nothing a caller relies on moves. The constructor keeps its signature and its two `addItemType` calls. `TYPE_LEVEL_0` and `TYPE_LEVEL_1` keep their values 1 and 2. The bean classes return those constants as their item types, and the activity builds the adapter from its list exactly as before. The outer switch still runs on the holder's view type. The casts are untouched, and so is the rule that an item's view type must agree with its class. The only visible change is for items with type codes outside 1 to 3, and that is the change asked for.

Several comments become false and need mending. The file header says rows are styled by their own type code, 1, 2 or 3. It should now say that other codes use the fallback style of their level, 2 unless the screen chooses otherwise. The comment above the header switch says an unknown type leaves the color unchanged and a recycled view keeps the previous color. It must now say the header fallback applies instead. The detail comment says the same about icon, colors and background, and it changes the same way. Its note that types 2 and 3 share text and line colors stays true.

Placement: the two fields and their setters and getters go right after the view-type constants, with the state the rest of the class reads. The two static helpers go after `convert` at the end of the class, as private details of binding. `styleType` is static and takes the fallback as a parameter. It then reads no fields, which makes it easy to reason about and to test apart from the view code.

A test should cover a few things. Binding a header of type 0 into a holder that last showed a type 1 header must set the text color to `black_141B30`, not leave it orange. A detail of type 5 must get the type 2 icon and background by default, and the type 3 ones after `setDetailFallbackType(3)` and a rebind. Types 1, 2 and 3 must keep their current look. Each setter must throw for 0 and 4 and keep its previous value when it does. The getters must return 2 for both levels on a fresh adapter.

@@ -2,8 +2,9 @@
  * Renders a two-level list of discount entries, with header rows carrying a CartLevelOne and
  * detail rows carrying a CartLevelTwo. The constructor maps each view type to its own layout.
  * convert then switches on the holder's view type, casts the item to the matching class and styles
- * the row by that item's own type code, 1, 2 or 3. An item's view type must agree with its class,
- * or the cast fails.
+ * the row by that item's own type code, 1, 2 or 3. Any other code is styled as the fallback type of
+ * its level, 2 unless the screen picks another. An item's view type must agree with its class, or
+ * the cast fails.
  */
 package com.mimevo.scanpay.adapter;
 
@@ -27,6 +28,39 @@
      */
     public static final int TYPE_LEVEL_0 = 1;
     public static final int TYPE_LEVEL_1 = 2;
+
+    /**
+     * The style codes borrowed by header and detail rows whose own type is not 1, 2 or 3. Without
+     * them such a row would keep the colors, icon and background its recycled view showed last.
+     */
+    private int mHeaderFallbackType = 2;
+    private int mDetailFallbackType = 2;
+
+    /**
+     * Chooses which of the header styles, 1, 2 or 3, is used for a header whose type code is
+     * outside that range. The default is 2. Call notifyDataSetChanged afterwards to restyle rows
+     * already on screen.
+     */
+    public void setHeaderFallbackType(int type) {
+        mHeaderFallbackType = checkStyleType(type);
+    }
+
+    public int getHeaderFallbackType() {
+        return mHeaderFallbackType;
+    }
+
+    /**
+     * Chooses which of the detail styles, 1, 2 or 3, is used for a detail row whose type code is
+     * outside that range. The default is 2. Call notifyDataSetChanged afterwards to restyle rows
+     * already on screen.
+     */
+    public void setDetailFallbackType(int type) {
+        mDetailFallbackType = checkStyleType(type);
+    }
+
+    public int getDetailFallbackType() {
+        return mDetailFallbackType;
+    }
 
 
     /**
@@ -52,9 +86,9 @@
                 textv.setText(cartLevelOne.getName());
 
 
-                // A header type outside 1 to 3 leaves the text color unchanged, so a recycled view
-                // keeps the color of its previous item.
-                switch (cartLevelOne.getType()) {
+                // A header type outside 1 to 3 is styled as the header fallback type, so a recycled
+                // view never keeps the color of its previous item.
+                switch (styleType(cartLevelOne.getType(), mHeaderFallbackType)) {
                     case 1:
                         textv.setTextColor(mContext.getResources().getColor(R.color.orange_shop));
                         break;
@@ -76,10 +110,11 @@
                 RelativeLayout relativeLayout = helper.getView(R.id.rg);
                 View line = helper.getView(R.id.view);
 
-                // As in the header branch, a type outside 1 to 3 leaves the icon, colors and
-                // background as they were on a recycled view. Types 2 and 3 share a text and line
-                // color and differ only in icon and background.
-                switch (cartLevelTwo.getType()) {
+                // As in the header branch, a type outside 1 to 3 is styled as the detail fallback
+                // type, so a recycled view never keeps an earlier item's icon, colors or
+                // background. Types 2 and 3 share a text and line color and differ only in icon
+                // and background.
+                switch (styleType(cartLevelTwo.getType(), mDetailFallbackType)) {
                     case 1:
                         iv.setImageResource(R.mipmap.zk_one);
                         textView.setTextColor(mContext.getResources().getColor(R.color.orange_shop));
@@ -113,5 +148,20 @@
         }
     }
 
+    /**
+     * Returns the type when it is one of the styled codes 1, 2 or 3, and the fallback otherwise,
+     * so the style switches in convert always reach one of their cases.
+     */
+    private static int styleType(int type, int fallback) {
+        return type >= 1 && type <= 3 ? type : fallback;
+    }
+
+    private static int checkStyleType(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Fallback type must be 1, 2 or 3, got " + type);
+        }
+        return type;
+    }
+
 
 }
